The shared click listener is meant to pick a screen by kind and hand the click on, but its click method also carries whole pieces of screen logic. The dividend share works out its payout text and its link in the middle of the share steps. The guide overlay's move to its second page is several levels deep and includes an out-of-range error that can never be raised. Please make these parts readable on their own, so that each rule can be checked without unpicking the rest. Shared text, links and guide behaviour must stay exactly as they are.

The listener takes a `target` and a `kind`, and `onClick` picks a branch from `kind`. That works well when a branch is a cast and a call or two. The dividend and guide branches go further, because they hold the rules themselves, and those rules are what I want to separate from the routing.

In the dividend branch, `value` starts as an empty string and is reassigned only when `cashAmount` is not null, while `description` is declared without a value and assigned on both sides of the same `if`. A reader has to follow two variables through one conditional to learn that they depend on a single fact, namely whether the dividend has a cash amount. The link follows the same pattern, with `linkUrl` declared first and then filled by a flavor check between two setters on the `ShareBean`.

The guide branch is harder to read. It checks that `guidePages` has more than one entry, then checks `1 <= size - 1`, which is the same condition again. Its `else if` asks whether 1 is greater than `size - 1`, which cannot hold for a list that has already passed the first check. The `InvalidParameterException` and its range message are therefore unreachable, and the variable `i` exists only to serve that message.

I give each rule a private function in the same class, with a parameter of the concrete type. `formatPayoutAmount` returns the trimmed amount or null, `describePayout` turns that into the description, `dividendLinkUrl` chooses the address, and `showSecondGuidePage` takes the `Controller`. The cast for the guide stays at the branch, so a wrong target still fails with a `ClassCastException` when the click arrives.

I considered building the complete `ShareBean` in one function. That would hide the title, content and share values behind a single call, and the branch would no longer show what is being shared. Splitting out only the two decisions keeps the setters as a flat sequence in the branch, which is easier to compare with the share result.

Another option is to move the guide logic onto `Controller`, since nearly every statement there reads or writes its state. It would arguably belong there, but that class probably has other callers and paging rules that I would have to check first. A private function here gives the same readability without widening the work, and it can be moved later if that turns out to be right.

Take a dividend with a cash amount of 0.25, a precision of 4 and USD as its currency. Assuming that `formatWithScale` yields "0.2500" and that `trimTrailingZeros` yields "0.25", the present lines set `value` to "0.25", the description to the payout label followed by "0.25 USD", and `shareValues` to "0.25,USD". With the new functions, `formatPayoutAmount` returns "0.25", `describePayout` builds the same label and amount, and `shareValues` is again "0.25,USD".

Now take the same dividend without a cash amount. Today `value` stays empty, the description is empty and `shareValues` is ",USD". In the new form `formatPayoutAmount` returns null, `describePayout` maps null to an empty string, and the branch falls back to an empty `value`, so the comma still leads. That leading comma looks odd, but whatever reads the share values may depend on it, so I keep it. Null rather than an empty string as the result also lets the description depend on the missing amount itself and not on the look of the formatted text.

The link keeps both of its forms. In the demo flavor, `path` goes into the format string `calendarApi.urlC`, and in every other flavor it is appended to the resource base URL after "/calendar-dividends/". `dividendLinkUrl` takes the whole `DividendDetailBean` and reads `path` itself, so the branch no longer needs a local for it.

For the guide, the flat version returns early. With a single page the list size is 1, so `remove()` runs, as it does today. With three pages and `current` at 0, both versions set `current` to 1 and then deal with the current layout. With two pages and `current` already at 1, the present code fails the inner condition, then finds that 1 is not greater than 1, and does nothing; the new code returns at the check on `current`. The order of the first two checks matters, because a single-page guide has to be closed whatever `current` says.

The dismissal steps need the same care. `current` is set before anything is dismissed, since the dismiss callback probably reads it to decide which page to show. The layout then gets the listener bound to the controller, its `guidePage` is checked, and only a layout with a parent is taken out and has its listener fired. A layout without a parent still causes neither step, and a missing layout still leads straight to `showGuidePage()`. The present code reads `currentLayout` a second time with `!!` after setting the listener. I read it once into a local, which gives the same object unless setting a listener replaces the layout, and that would be surprising.

The guide always goes to position 1, never to whichever page comes next, so in a longer guide this click does nothing once position 1 is showing. I leave that alone. The program's highlight binding creates this listener with the controller and kind 13, and a general step forward would be a change in behaviour that nobody has asked for. The function name says "second" so that the fixed position is plain to the next reader.

Nothing changes for code that creates the listener. The dividend screen passes itself with kind 2 to its share view, and the constructor and the kind numbers keep their meaning. The import of `InvalidParameterException` goes together with the unreachable throw, and the header comment, which says that branches call the target's methods or a static helper, has to mention the private functions as well.

Tests should pin the results and not the new structure. For the dividend share, I would check the description and share values with and without a cash amount, and the link in the demo flavor and in another one. For the guide, the useful cases are one page, several pages with `current` at 0, `current` already at 1, no current layout, and a layout without a parent. The last case should confirm that `current` still becomes 1 although the dismiss listener is not called.

@@ -3,7 +3,9 @@
  * branch, and target is cast to the one type that branch expects, so a mismatched pair fails with
  * a ClassCastException at click time. Each branch reads or changes state owned by its target
  * (checkbox flags, binding views, adapter lists, shared filter state) and then calls that target's
- * own methods or a static helper. Branches share nothing with each other, and the listener itself
+ * own methods, a static helper or one of the private functions below onClick. Those functions hold
+ * the rules of the dividend share and of the guide overlay, and take their argument in its own
+ * type instead of as Any. Branches share nothing with each other, and the listener itself
  * holds only the two constructor values. Any kind outside 0 to 14 falls to the ad-video branch at
  * the end.
  */
@@ -63,7 +65,6 @@
 import ct4.module.news.common.helper.CalendarFilterState
 import ct4.module.news.databinding.DialogCalendarSettingBinding
 import ct4.module.news.dialog.CalendarSettingDialog
-import java.security.InvalidParameterException
 
 /**
  * target must be an instance of the type cast in the branch that kind selects. kind is a val, so
@@ -104,42 +105,18 @@
                     val isSdk31Plus: Boolean = DatePatterns.isSdk31Plus
                     val datePattern = DatePatterns.getDatePattern()
                     val time = DatePatterns.formatDate(detailBean.paymentTime, datePattern)
-                    val cashAmount = detailBean.cashAmount
-                    var value = ""
-                    val description: String
-                    // Without a cash amount the description stays empty and value is never filled,
-                    // so shareValues is just the comma followed by the currency.
-                    if (cashAmount != null) {
-                        val formattedAmount: String =
-                            PercentFormats.formatWithScale(cashAmount, detailBean.precision)
-                        // The amount is formatted at the detail's own precision before
-                        // trimTrailingZeros is applied. The same value feeds both the description
-                        // and shareValues.
-                        value = AppHelper.trimTrailingZeros(formattedAmount)
-                        description = ResourceUtils.getString(R.string.one_dividend_payout)
-                            .toString() + " " + value + " " + detailBean.currency
-                    } else {
-                        description = ""
-                    }
+                    // The same amount feeds both the description and shareValues.
+                    val payoutAmount: String? = formatPayoutAmount(detailBean)
+                    val description = describePayout(payoutAmount, detailBean)
+                    // Without a cash amount value is empty, so shareValues is just the comma
+                    // followed by the currency.
+                    val value = payoutAmount ?: ""
                     val title = companyName
-                    val path = detailBean.path
                     val shareValues = value + "," + detailBean.currency
                     val shareBean = ShareBean(1)
                     shareBean.setTitle(title)
                     shareBean.setContent(description)
-                    val linkUrl: String
-                    // The demo flavor substitutes path into the locale's calendar API format
-                    // string. Every other flavor appends path to the resource base URL under the
-                    // calendar-dividends segment.
-                    if (AppFlavors.isDemoFlavor()) {
-                        linkUrl = String.format(
-                            LocaleHolder.getLocale().networkService.calendarApi.urlC,
-                            path
-                        )
-                    } else {
-                        linkUrl = CoreAppHelper.getResourceBaseUrl() + "/calendar-dividends/" + path
-                    }
-                    shareBean.setLinkUrl(linkUrl)
+                    shareBean.setLinkUrl(dividendLinkUrl(detailBean))
                     shareBean.setImageUrl(NewsShareFactory.getDefaultLogoUrl())
                     shareBean.setShareValues(shareValues)
                     // The share is dispatched first, and then the same ShareBean is passed on to
@@ -259,50 +236,7 @@
                 CalendarFilterState.enabled = true
             }
             13 -> {
-                val instance = target as com.app.hubert.guide.core.Controller
-                // With one entry or fewer in guidePages, remove() runs instead of moving to position 1.
-                if (instance.guidePages!!.size > 1) {
-                    var i = 1
-                    // Nothing happens when current is already 1, so repeated clicks do not re-run the
-                    // switch.
-                    if (1 <= instance.guidePages!!.size - 1 && 1 != instance.current) {
-                        instance.current = 1
-                        // When a current layout exists, its dismiss listener is first replaced
-                        // with one bound to the controller. The layout is then removed and that
-                        // listener fired, so the switch to page 1 runs through the dismiss
-                        // callback instead of calling showGuidePage directly.
-                        val currentGuideLayout = instance.currentLayout
-                        if (currentGuideLayout != null) {
-                            currentGuideLayout.setOnGuideLayoutDismissListener(
-                                com.app.hubert.guide.core.OnGuideLayoutDismissListener(
-                                    instance
-                                )
-                            )
-                            val guideLayout: GuideLayout = instance.currentLayout!!
-                            // checkNotNull throws IllegalStateException if the layout has no guide
-                            // page.
-                            checkNotNull(guideLayout.guidePage)
-                            // When the layout has no parent, nothing is removed and the dismiss
-                            // listener is not fired.
-                            if (guideLayout.parent != null) {
-                                (guideLayout.parent as ViewGroup).removeView(guideLayout)
-                                val dismissListener = guideLayout.listener
-                                dismissListener?.onGuideLayoutDismiss()
-                            }
-                        } else {
-                            // Without a current layout there is nothing to dismiss, so showGuidePage() runs
-                            // directly.
-                            instance.showGuidePage()
-                        }
-                    } else if (1 > instance.guidePages!!.size - 1) {
-                        i = instance.guidePages!!.size
-                        val invalidGuidePageWarn = "The Guide page position is out of range. " +
-                                "current:1, range: [ 0, $i )"
-                        throw InvalidParameterException(invalidGuidePageWarn)
-                    }
-                } else {
-                    instance.remove()
-                }
+                showSecondGuidePage(target as com.app.hubert.guide.core.Controller)
             }
             14 -> {
                 val holder = target as NewsTagAdapter.NewsTagViewHolder
@@ -361,4 +295,77 @@
         }
     }
 
+    /**
+     * Returns the dividend's cash amount as text, or null when the dividend has none. The amount is
+     * formatted at the detail's own precision before trimTrailingZeros is applied.
+     */
+    private fun formatPayoutAmount(detailBean: DividendDetailBean): String? {
+        val cashAmount = detailBean.cashAmount ?: return null
+        val formattedAmount: String =
+            PercentFormats.formatWithScale(cashAmount, detailBean.precision)
+        return AppHelper.trimTrailingZeros(formattedAmount)
+    }
+
+    /**
+     * Returns the payout label followed by the amount and the currency, or an empty string when
+     * there is no amount.
+     */
+    private fun describePayout(payoutAmount: String?, detailBean: DividendDetailBean): String {
+        if (payoutAmount == null) {
+            return ""
+        }
+        return ResourceUtils.getString(R.string.one_dividend_payout)
+            .toString() + " " + payoutAmount + " " + detailBean.currency
+    }
+
+    /**
+     * The demo flavor substitutes path into the locale's calendar API format string. Every other
+     * flavor appends path to the resource base URL under the calendar-dividends segment.
+     */
+    private fun dividendLinkUrl(detailBean: DividendDetailBean): String {
+        val path = detailBean.path
+        if (AppFlavors.isDemoFlavor()) {
+            return String.format(
+                LocaleHolder.getLocale().networkService.calendarApi.urlC,
+                path
+            )
+        }
+        return CoreAppHelper.getResourceBaseUrl() + "/calendar-dividends/" + path
+    }
+
+    /**
+     * Moves the guide to position 1 of guidePages, or closes the guide when it has no such page.
+     */
+    private fun showSecondGuidePage(controller: com.app.hubert.guide.core.Controller) {
+        if (controller.guidePages!!.size <= 1) {
+            controller.remove()
+            return
+        }
+        // Nothing happens when current is already 1, so repeated clicks do not re-run the switch.
+        if (1 == controller.current) {
+            return
+        }
+        controller.current = 1
+        val guideLayout: GuideLayout? = controller.currentLayout
+        if (guideLayout == null) {
+            // There is nothing to dismiss, so the page is shown directly.
+            controller.showGuidePage()
+            return
+        }
+        // The dismiss listener is first replaced with one bound to the controller. The layout is
+        // then removed and that listener fired, so the switch to position 1 runs through the
+        // dismiss callback instead of calling showGuidePage directly.
+        guideLayout.setOnGuideLayoutDismissListener(
+            com.app.hubert.guide.core.OnGuideLayoutDismissListener(controller)
+        )
+        // checkNotNull throws IllegalStateException if the layout has no guide page.
+        checkNotNull(guideLayout.guidePage)
+        // When the layout has no parent, nothing is removed and the dismiss listener is not fired.
+        if (guideLayout.parent != null) {
+            (guideLayout.parent as ViewGroup).removeView(guideLayout)
+            val dismissListener = guideLayout.listener
+            dismissListener?.onGuideLayoutDismiss()
+        }
+    }
+
 }
